The action from the intermediate bottom sheet to the physical verification fragment can only be built one way: from a string. Nothing turns an arguments bundle back into the same action, and nothing reads the review error back out of a NavDirections. The "reviewError" key is also retyped wherever it is needed, even though it has to match what the fragment reads. I want the action to be rebuildable from its bundle, with the same missing-key rule the fragment applies. I want the review error to be readable from directions that lead there. And I want the key available in one shared place, so that saved state, tests and other screens stop depending on a copied literal.

Today the file does one thing. The static `factory` hands out a private `IntermediateToPhysicalVerificationAction` wrapping a nullable string. That action's `getArguments` writes the string under the literal key "reviewError", and `getActionId` returns `ViewIds.actionIntermediateBottomSheetToPelraVexPhysicalVerificationFragment`. The only way in is `createAction(String)`. The only way out is the bundle, and whoever consumes it has to know the key by heart.

That leaves two gaps. First, nothing can go back from a bundle to the action. If the bottom sheet ever needs to hold a pending navigation across a configuration change, it has the bundle but no sanctioned way to rebuild the directions. The same holds for a test that wants to compare what was navigated against an expected action. The code would have to re-derive the string itself and call `createAction`, which repeats the key and the null-handling rules. Second, the action class is private and its field has no accessor. So code that receives a NavDirections from this factory cannot ask what review error it carries except by digging through `getArguments`.

The header comment already says the bundle key must stay identical to the one `PelraVexPhysicalVerificationFragmentArgs` looks up. That coupling is currently enforced only by a string literal in `getArguments`. I will lift it into a public compile-time constant on the outer class, holding the same value "reviewError", and use it for writing and reading. The value does not change, so the bundle the fragment receives is byte-for-byte the same and the fragment args keep working. Because it is a `static final String` initialised with a literal, it is a true constant and is safe to reference from the nested classes regardless of static initialisation order.

For rebuilding, the factory gets a method that takes a Bundle and returns a NavDirections. The rule it applies mirrors what the comment in `getArguments` implies about the fragment side. The key is always put, even for null, so the fragment's `fromBundle` does not throw. The reverse must therefore treat a missing key as an error, while a key that is present with a null value is perfectly valid. I will throw IllegalArgumentException with the same kind of "Required argument ... is missing" message that fragment args conventionally produce. I could instead quietly treat a missing key as null, but that would accept bundles the fragment itself would reject. The two sides would then disagree about what a valid argument set is.

For reading, I considered exposing the private action class, but it is deliberately hidden behind the NavDirections interface and I do not want to widen the surface. Instead the action gets a `getReviewError` accessor, which only this file can reach. The factory gets a `reviewErrorOf(NavDirections)` method. If the directions are this file's own action, it returns the field directly. If they are some other NavDirections with the same action id, for instance a hand-built one in a test, it goes through the arguments via the rebuild method, so the missing-key rule applies there too. If the action id is different, it throws IllegalArgumentException naming the directions. Silently returning null would be indistinguishable from a legitimate null review error, which the one current caller actually passes.

Both new factory methods check their parameter with `Intrinsics.checkNotNullParameter`. That sits in the same Kotlin runtime class the file already calls for `areEqual`, and it matches how the Kotlin caller side would behave. A null bundle or null directions is a programming error, not a missing argument, so it should fail immediately rather than surface as an odd NullPointerException deeper in.

Some examples. Suppose a bundle contains "reviewError" mapped to "Signature mismatch". Today there is no way to turn it into directions short of reading the string manually. Under the new lines, rebuilding gives an action whose `getArguments` writes "Signature mismatch" back under the same key, and `reviewErrorOf` on it returns "Signature mismatch". Because `equals` compares `reviewError` with `areEqual`, it also equals `createAction("Signature mismatch")`.

Now take an empty bundle. Today nothing consumes it on this side. Under the new lines, rebuilding throws IllegalArgumentException stating that the reviewError argument is missing. A bundle where the key is present but mapped to null yields an action equal to `createAction(null)`, which is exactly what the intermediate bottom sheet creates today.

Nothing existing changes for callers. `createAction(null)` still returns a fresh action each time. `getArguments` still puts the key even when the value is null. `getActionId`, `equals`, `hashCode` and `toString` are untouched. The factory field and its constructors stay as they are. The fragment side probably still hard-codes its own copy of the key. Pointing it at the new constant would be a separate step, and it still has to be checked that its lookup uses the same spelling.

I also need to update comments so they stay true. The header should say that the factory can rebuild the action from a bundle and read the review error back, and that the key lives in one constant. The comment in `getArguments` should refer to the constant while keeping the point about always putting the key.

A test should pin down several things. Rebuilding from `getArguments` of `createAction(x)` round-trips to an equal action, for a non-null string and for null. An empty bundle throws IllegalArgumentException. `reviewErrorOf` returns the value for this file's actions and for foreign NavDirections carrying the right id and key. It throws for a different action id, and it throws when the id matches but the key is absent. Finally, the constant equals "reviewError", so an accidental rename is caught before it breaks the fragment.

@@ -4,7 +4,9 @@
  * factory, whose createAction wraps the string in a private NavDirections. The navigation
  * component then reads getActionId for the destination and getArguments for the bundle handed to
  * the fragment. The bundle key must stay identical to the one
- * PelraVexPhysicalVerificationFragmentArgs looks up, or the fragment cannot read its argument.
+ * PelraVexPhysicalVerificationFragmentArgs looks up, or the fragment cannot read its argument, so
+ * it is kept in a single public constant. The factory can also rebuild the action from such a
+ * bundle and read the reviewError back out of directions that lead to the fragment.
  */
 package in.pelravex.lending.enach.screens.intermediate;
 
@@ -19,11 +21,24 @@
 
 public final class IntermediateBottomSheetDirections {
 
+    /**
+     * Bundle key under which the reviewError argument travels; it must match the key
+     * PelraVexPhysicalVerificationFragmentArgs reads.
+     */
+    public static final String REVIEW_ERROR_KEY = "reviewError";
+
     public static final IntermediateDirectionsFactory factory = new IntermediateDirectionsFactory(null);
 
     private static final class IntermediateToPhysicalVerificationAction implements NavDirections {
         public IntermediateToPhysicalVerificationAction(String str) {
             this.reviewError = str;
+        }
+
+        /**
+         * Returns the reviewError this action carries, which may be null.
+         */
+        public final String getReviewError() {
+            return this.reviewError;
         }
 
         @Override
@@ -64,9 +79,9 @@
         @Override // androidx.navigation.NavDirections
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // The key is always put, even with a null value, so
+            // REVIEW_ERROR_KEY is always put, even with a null value, so
             // PelraVexPhysicalVerificationFragmentArgs.fromBundle finds it and does not throw.
-            bundle.putString("reviewError", this.reviewError);
+            bundle.putString(REVIEW_ERROR_KEY, this.reviewError);
             return bundle;
         }
 
@@ -96,5 +111,34 @@
             return new IntermediateToPhysicalVerificationAction(str);
         }
 
+        /**
+         * Rebuilds the action from an arguments bundle, such as one returned by getArguments or
+         * kept in saved state. The key must be present, as the fragment requires, but its value
+         * may be null.
+         */
+        public final NavDirections createActionFromArguments(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            if (!bundle.containsKey(REVIEW_ERROR_KEY)) {
+                throw new IllegalArgumentException("Required argument \"reviewError\" is missing and does not have an android:defaultValue");
+            }
+            return new IntermediateToPhysicalVerificationAction(bundle.getString(REVIEW_ERROR_KEY));
+        }
+
+        /**
+         * Returns the reviewError carried by directions that lead from the intermediate bottom
+         * sheet to the physical verification fragment. Actions from this factory are read
+         * directly; other directions with the same action id are read from their arguments.
+         */
+        public final String reviewErrorOf(NavDirections directions) {
+            Intrinsics.checkNotNullParameter(directions, "directions");
+            if (directions instanceof IntermediateToPhysicalVerificationAction) {
+                return ((IntermediateToPhysicalVerificationAction) directions).getReviewError();
+            }
+            if (directions.getActionId() != ViewIds.actionIntermediateBottomSheetToPelraVexPhysicalVerificationFragment) {
+                throw new IllegalArgumentException("Directions do not lead to the physical verification fragment: " + directions);
+            }
+            return ((IntermediateToPhysicalVerificationAction) createActionFromArguments(directions.getArguments())).getReviewError();
+        }
+
     }
 }
